In the priest list menu, a head does not always sit in the slot that a click maps back to its priest. Heads are added one tick late into whatever slot is free next. If the menu is redrawn twice before those heads arrive, or one head fails to appear, the heads of a page end up in the wrong slots. A player can then see one priest's head and be teleported to another, or see the previous page's heads while the arrows say otherwise. Every head should land in the slot that click reads for it, and no redraw should show heads left over from an earlier one.

The menu has two halves that have to agree. Clicking reads a head slot by position: the default branch of click takes `((page-1)*45) + slot` as an index into `priests`. Drawing does not place heads by position at all. setitems calls `head(i)` for each index on the page. Each call schedules a BukkitRunnable for the next tick, and that runnable hands the skull to `Main.addItem`. That helper most likely calls the inventory's own add, which drops the item into the first free slot. The click mapping is therefore right only if every scheduled head for the current page arrives, in order, into an inventory that holds nothing else in slots 0 to 44.

Two things in the present code break that assumption. The first is a redraw that happens while earlier head tasks are still waiting. setitems clears the inventory at once, but it cannot recall tasks that were already scheduled. Suppose there are 100 online priests and the player is on page 1. Two clicks on slot 53 are handled in the same tick. The first click moves to page 2 and schedules 45 tasks for indices 45 to 89. The second click sees that 100 is greater than 90, moves to page 3, clears the inventory and schedules 10 tasks for indices 90 to 99. On the next tick all 55 tasks run in scheduling order. The page-2 heads fill slots 0 to 44, and the ten page-3 heads find no free head slot, because the bottom row already holds filler, the arrow and the barrier. The player sees page 2's heads under page 3's arrows. Clicking slot 0 shows the head of index 45 but uses index 90.

The second problem comes from a head that never appears. In the ONLINE case the task calls `priests.get(i).getPlayerOnline().getUniqueId()`. The list is built once in the constructor. A priest who logs off before their task runs, or before a later page change redraws them, probably leaves `getPlayerOnline()` returning null, and that task throws. The other tasks still run, and because each one takes the first free slot, every later head moves one slot to the left. From that point on, clicking a head teleports to the priest one index before the one shown.

Both problems have the same root: heads are added by arrival order instead of by position. So the fix is to give each head its target slot when it is scheduled, and to let a task know when it has gone stale.

For the slot, `head` takes a second argument, the slot, and writes the skull there with `Main.createItem(inv, slot, item, name)`. This file already calls that helper in exactly this form for the barrier at slot 49, with an item and a display name and no lore. It probably sets the name the same way `addItem` does. setitems computes `first = (page-1)*45` and passes `i - first` as the slot, which is the inverse of what click computes. With explicit slots, a missing head leaves a gap instead of shifting its neighbours. Clicking that gap still maps to the offline priest's index, and the existing `priest.getPlayerOnline() != null` check in click already turns that into a no-op. I keep the ONLINE task's lookup as it is. Changing how a departed priest's skull is resolved is a separate matter, and the mapping is correct either way.

For staleness, I add an int field that setitems increments at the start of each redraw, right after `inv.clear()`. `head` copies its current value into a final local before creating the runnable. When the runnable runs, it returns without touching the inventory if the counter has moved on. In the double-click example, the 45 page-2 tasks hold the older value and do nothing, and the 10 page-3 tasks put indices 90 to 99 into slots 0 to 9. Every read and write of the counter happens on the server thread, in click handling and in scheduled tasks, so a plain int is enough.

I considered an alternative: keep `addItem`, but clear slots 0 to 44 again at the start of each task batch, or cancel the pending BukkitRunnables. Cancelling would mean keeping the task handles in a list and cancelling each one on every redraw. That is more state, and it still leaves the shift problem for a head that fails. Clearing again inside the tasks does not help either, because the stale tasks still run after the clear. The counter plus explicit slots covers both cases with very little code. Placing heads synchronously in setitems would also work, but the deferral is presumably there to keep skull building off the click handler. That is a different decision and not part of this fix.

While rewriting the scheduling loop in setitems, I fold the two per-state loops into one. They differ only in which list size they stop at, and `count()` already makes that choice. The new loop runs `i` from `first` to `Math.min(first + 45, count())`, which schedules exactly the indices the old `j == 45` cut-off and list-size bound scheduled. With 100 priests on page 3, both schedule indices 90 to 99. The old version sent them wherever they fit. The new version sends them to slots 0 to 9. On page 1 with 30 priests, both schedule indices 0 to 29, now into slots 0 to 29.

The bottom row is unaffected. Filler, arrows and barrier are still set synchronously after the heads are scheduled, and head tasks only ever write slots 0 to 44, because `i - first` is below 45. The check in click that ignores slots at or beyond `priests.size()` stays as it is. So does the permission check for teleporting.

Some comments become false and need mending. The class header says heads are "added" by deferred tasks. The javadoc on `head` describes adding without a slot. The setitems javadoc describes the two loops, and its example should now also say which slots are used. I also add a short note at the default branch of click, saying that the mapping relies on setitems placing entry `first + s` in slot s.

The OFFLINE branch of `head` gets the same treatment. It resolves the MarriagePlayer from `Main.offline.get(i)` and writes to the given slot, so the fix applies to both states. I leave the OFFLINE click behaviour alone, since it still looks up `priests`. Callers only ever open the ONLINE state, and what a click on an offline priest should do is a separate question.

The constructor needs no change. It calls setitems once, so the first draw starts from the counter's initial zero plus one, and the tasks it schedules match. Callers still construct the menu with a player and a state, and they get the same title, size and controls.

A test should pin down three things. First, after two setitems calls in the same tick, only the second call's heads appear. Second, entry `first + s` ends up in slot s for every s on a partial last page, for example 100 priests on page 3 filling slots 0 to 9 and leaving 10 to 44 empty. Third, when one ONLINE head task fails because the priest is gone, the heads after it keep their own slots, and clicking the empty slot does not teleport.

@@ -3,9 +3,10 @@
  * bottom row holds filler, previous and next paper arrows, and a return barrier. The constructor
  * collects the entries: online priests go into the priests field, while the OFFLINE state uses the
  * shared Main.offline list. setitems then lays out the current page, and the constructor opens the
- * menu. Heads are added by tasks scheduled for the next tick, while filler and controls are placed
- * at once. click turns the arrows into a page change and redraw, the barrier into a MarryGUI, and
- * a head slot into a teleport to that priest.
+ * menu. Heads are put into their own slots by tasks scheduled for the next tick, while filler and
+ * controls are placed at once. Head tasks left over from an earlier redraw do nothing, so a page
+ * only ever shows its own heads. click turns the arrows into a page change and redraw, the
+ * barrier into a MarryGUI, and a head slot into a teleport to the priest drawn in that slot.
  */
 package fr.zalvenix.marriagemastergui;
 
@@ -47,6 +48,13 @@
 	List<MarriagePlayer> priests = new ArrayList<MarriagePlayer>();
 
 	Statment state;
+
+	/**
+	 * Counts the redraws done by setitems. Each head task remembers the value it was scheduled
+	 * with and does nothing once a newer redraw has started, so heads of an old page never land
+	 * in the current one.
+	 */
+	int draw;
 
 	public MarryPriest(Player p, Statment state) {
 		// Six rows of nine: slots 0-44 hold heads and slots 45-53 are the control row. This object
@@ -78,21 +86,28 @@
 	}
 
 	/**
-	 * Adds the head for entry i on the next server tick, not immediately. The index is read from
-	 * the list when the task runs, so the list must still hold entry i at that time.
-	 */
-	private void head(final int i) {
+	 * Puts the head for entry i into the given slot on the next server tick, not immediately. The
+	 * index is read from the list when the task runs, so the list must still hold entry i at that
+	 * time. The slot is fixed here, so a head that fails to appear leaves a gap instead of moving
+	 * the following heads. The task does nothing if the menu has been redrawn since it was
+	 * scheduled.
+	 */
+	private void head(final int i, final int slot) {
+		final int scheduled = draw;
 		new BukkitRunnable() {
 			@Override
 			public void run() {
+				// A newer setitems call has cleared the inventory and scheduled its own heads
+				if(scheduled != draw)
+					return;
 				MarriagePlayer marriageplayer = null;
 				switch(state) {
 				case ONLINE :
-					Main.addItem(inv, SkullUtils.getSkull(priests.get(i).getPlayerOnline().getUniqueId()), priests.get(i).getDisplayName());
+					Main.createItem(inv, slot, SkullUtils.getSkull(priests.get(i).getPlayerOnline().getUniqueId()), priests.get(i).getDisplayName());
 					break;
 				case OFFLINE  :
 					marriageplayer = Main.mm.getPlayerData(Main.offline.get(i));
-					Main.addItem(inv, SkullUtils.getSkull(marriageplayer.getUUID()), marriageplayer.getDisplayName());
+					Main.createItem(inv, slot, SkullUtils.getSkull(marriageplayer.getUUID()), marriageplayer.getDisplayName());
 					break;
 				}
 			}
@@ -105,31 +120,19 @@
 
 	/**
 	 * Clears the inventory and redraws the current page. The loop starts at (page-1)*45 and stops
-	 * after 45 heads or at the end of the list. For example, with 100 priests, page 3 starts at 90
-	 * and schedules 10 heads.
+	 * after 45 heads or at the end of the list. Entry i goes into slot i - (page-1)*45. For
+	 * example, with 100 priests, page 3 starts at 90 and schedules 10 heads into slots 0 to 9.
 	 */
 	private void setitems(Player p) {
 		inv.clear();
-		int j = 0;
-
-		switch(state) {
-		case ONLINE :
-			for(int i = ((page-1)*45); i<priests.size(); i++){
-				head(i);
-				j++;
-				if(j == 45)
-					break;
-			}
-			break;
-		case OFFLINE  :
-			for(int i = ((page-1)*45); i<Main.offline.size(); i++){
-				head(i);
-				j++;
-				if(j == 45)
-					break;
-			}
-			break;
-		}
+		// Heads still waiting from an earlier redraw must not be added to this one
+		draw++;
+
+		// Entry i goes into slot i - first, so slot s always shows the entry click picks for it
+		int first = (page-1)*45;
+		int last = Math.min(first + 45, count());
+		for(int i = first; i<last; i++)
+			head(i, i - first);
 
 		// The whole bottom row gets filler first. The arrows and the barrier then overwrite slots
 		// 45, 53 and 49.
@@ -187,7 +190,8 @@
 			if(slot < 0 || slot >= 45 || (((page-1)*45) + slot) >= priests.size())
 				break;
 			// The slot maps to a list index through the page offset. For example, slot 3 on page 2
-			// is index 48.
+			// is index 48. setitems puts that same entry's head into this slot, so the priest
+			// teleported to is the one shown.
 			MarriagePlayer priest = priests.get((((page-1)*45) + slot));
 			// Teleporting needs the tp.priestp permission, and the priest must still be online at
 			// click time.
